The three fill methods in MapSampleData build their maps and then throw them away. The guarded entries depend on the field values at call time, so which entries went in, and with what values, cannot be checked from outside. Each method should give its finished map back to the caller. There should also be one way to get every entry from all three maps in key order, and a way to count how many values in such a map are true. Existing callers that just invoke the methods must keep compiling and behave as before.

Today `fillBoolMapA`, `fillSortedBoolMap` and `fillHashtableBool` are all `void`. Each one creates a local map (`counts`, `map`, `table`), puts a fixed set of literal keys into it and returns. Some puts depend on a field test: `countB % 21 == 82 || flagD`, `countD % 57 == 56 || flagC`, `countA % 38 == 30 || flagB` and `countC % 94 == 34 || flagE`. The comments next to these guards work out by hand whether the entry lands under the default field values. Because the map is discarded when the method ends, nothing in the program can confirm those comments or see the effect of changing a flag. The work is done and then lost.

The direct fix is to return each map. I want to return the concrete types (`HashMap<String, Boolean>`, `TreeMap<String, Boolean>`, `Hashtable<String, Boolean>`) rather than a plain `Map`. The type carries real meaning here. The `TreeMap` comment in `fillSortedBoolMap` talks about key order, and a caller holding a `TreeMap` gets that order through the type. The `Hashtable` keeps its no-null behaviour, which its own comment points out. Going from `void` to a return type is source compatible. The runner calls `extra.fillBoolMapA();` and the others as plain statements, so those lines still compile and still do what they do now. Only the ignored return value is new.

On top of that I add two helpers. `collectAllBoolEntries` builds all three maps with the current field values and merges them into one new `TreeMap`. That gives a single view of every sample entry, ordered by key. `countTrue` is static, takes any `Map<String, Boolean>` and counts the values that are `Boolean.TRUE`. I considered keeping the three maps as fields that the fill methods would populate. That would contradict the guarantee in the header comment that the methods change no fields and start from an empty map each time. It would also make the result depend on call history, so returning fresh maps is cleaner.

For the merge I call `putAll` in the same order the runner invokes the methods: A, then sorted, then hashtable. The three methods use distinct keys, so nothing is overwritten today. If a shared key is ever added, the later method's value wins. I say so in the doc comment so the rule is not a surprise. I use `Boolean.TRUE.equals(value)` in `countTrue` instead of unboxing. A caller might pass a `HashMap` that holds a null value, and unboxing that would throw. Counting it as not-true is the sensible reading.

Now the numbers under the defaults. `fillBoolMapA` makes ten put calls, but the `frankie…` put is skipped because 9863482 % 21 is 13 and `flagD` is false. That leaves nine entries, of which four are true (the zephyr, velit, skAtlas and ash keys). `fillSortedBoolMap` has eight possible puts. The `elliot…` entry goes in because `flagC` is true. `25434JA` is skipped because 6979486 % 38 is 26 and `flagB` is false. That gives seven entries, five of them true. `fillHashtableBool` keeps all six entries because `flagE` is true, and all six are true. So `collectAllBoolEntries()` returns 22 entries, and `countTrue` of it is 15. Before this change the same calls produce the same maps internally, but a caller sees nothing at all.

A second example: set `flagC = false` and leave the rest at the defaults. Then 2583142 % 57 is 16, not 56, so `elliotMarion Grove` is no longer added. `fillSortedBoolMap()` returns six entries with four true, and the merged map has 21 entries with 14 true. Setting `flagD = true` instead adds `frankieAlpha, Beta and Gamma` with `false`. `fillBoolMapA()` then has ten entries, and its true count stays at four.

The header comment at the top describes "a fresh local map" and says nothing about returning it, so I rewrite it. It should say that each method hands its map back and that a combined view and a true count exist. The sentences about field reads and empty starting maps stay, because they remain true. I need a new `java.util.Map` import for the `countTrue` parameter type. The other collection imports are already there. The per-guard comments stay correct because the guards and defaults do not change.

The only edge worth noting in the merge is ordering. The result is a `TreeMap`, so digit-led keys such as `25434JA` (when present) and `71282-5684demo.example` sort before letter-led ones, just as the existing comment explains. `collectAllBoolEntries` calls the three fill methods itself, so each call reflects the field values at that moment and gives a fresh map. Changing the returned map does not touch any field.

A test should pin down the default counts: 9, 7 and 6 entries, 22 merged and 15 true. It should flip each flag to check that the guarded key appears or disappears. It should confirm that the sorted map's first key is the digit-led one. It should check that two successive calls return independent maps, and that `countTrue` treats a null value as not true.

@@ -1,13 +1,15 @@
 /*
- * Holds public sample fields and three methods that each fill a fresh local map from string keys
- * to booleans. Some puts are guarded by a field test, so which entries land depends on the field
- * values at call time. The methods only read fields and change none of them, and each call starts
- * from an empty map.
+ * Holds public sample fields and three methods that each fill a fresh map from string keys to
+ * booleans and hand it back to the caller. Some puts are guarded by a field test, so which
+ * entries land depends on the field values at call time. The methods only read fields and change
+ * none of them, and each call starts from an empty map. On top of these, one method merges all
+ * three maps into a single key-ordered map, and a static helper counts the true values in a map.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapSampleData {
@@ -26,7 +28,7 @@
     public boolean flagD = false;
     public boolean flagE = true;
 
-    public void fillBoolMapA() {
+    public HashMap<String, Boolean> fillBoolMapA() {
         HashMap<String, Boolean> counts = new HashMap<>();
         counts.put("willow plainjane.fenwick", false);
         counts.put("oditquisitsintquialiquamcorruptiquiaeosexnostrumquiaquidematqueestreiciendiskendall", false);
@@ -41,9 +43,10 @@
             counts.put("frankieAlpha, Beta and Gamma", false);
         }
         counts.put("ash greenpat_beta", true);
+        return counts;
     }
 
-    public void fillSortedBoolMap() {
+    public TreeMap<String, Boolean> fillSortedBoolMap() {
         // TreeMap keeps keys in natural String order by char code, so digit-led keys such as the
         // second one sort before letter-led ones.
         TreeMap<String, Boolean> map = new TreeMap<>();
@@ -61,9 +64,10 @@
         }
         map.put("infoPeyton", true);
         map.put("spruce parkOak Alley", false);
+        return map;
     }
 
-    public void fillHashtableBool() {
+    public Hashtable<String, Boolean> fillHashtableBool() {
         // Hashtable throws NullPointerException on a null key or value; every key and value here
         // is a non-null literal.
         Hashtable<String, Boolean> table = new Hashtable<>();
@@ -76,5 +80,33 @@
             table.put("trHazel Overpass", true);
         }
         table.put("blairDelta, Epsilon and Zeta", true);
+        return table;
+    }
+
+    /**
+     * Builds all three sample maps with the current field values and merges them into one new
+     * map ordered by key. The maps are merged in the order fillBoolMapA, fillSortedBoolMap,
+     * fillHashtableBool; their keys are distinct today, but should one ever be shared, the value
+     * from the later method wins.
+     */
+    public TreeMap<String, Boolean> collectAllBoolEntries() {
+        TreeMap<String, Boolean> all = new TreeMap<>();
+        all.putAll(fillBoolMapA());
+        all.putAll(fillSortedBoolMap());
+        all.putAll(fillHashtableBool());
+        return all;
+    }
+
+    /**
+     * Counts the entries of the given map whose value is true. A null value counts as not true.
+     */
+    public static int countTrue(Map<String, Boolean> map) {
+        int count = 0;
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
